The line-up screen forgets which tab is open whenever it is recreated. After a rotation or process restore it always falls back to the first tab. Each new view also adds a fresh pair of child lists on top of the pair the child fragment manager already holds, so stale lists can pile up in the container. If the fragment outlives its view, the remembered tab and the tab shown can drift apart, and later clicks then switch the wrong way. The open tab, its header styling and the shown list should survive recreation, and the same children should be reused.

Today initView always builds two brand-new FreeLineUpFragment instances with newInstance(0) and newInstance(1). It adds both to fragment_line_up_container, hides the second, shows the first and marks tabLayouts[0] as selected. The comment there says this agrees with lastIndex = 0, and on a truly fresh start it does. The trouble is that initView is not only called on a fresh start. It runs every time the view is built, and the child fragment manager outlives the view.

The first failing case is recreation with saved state, after rotation or process death. The child fragment manager restores the two children it held before. initView then creates two more and adds them to the same container, so four children sit there. The restored pair keeps whatever hidden state it had, so the old end list can stay visible underneath or on top of the new ing list. Nothing records which tab was open, so the user always lands back on the first tab.

The second case is quieter. The fragment instance survives while its view is destroyed and rebuilt, for example behind a back stack entry or inside a pager. Then lastIndex keeps its old value, say 1, but initView unconditionally shows fragments[0] and selects tabLayouts[0]. Take lastIndex 1 after that rebuild. Under the present lines, a click on tab_endLayout sets selectedIndex to 1, restyles the end header, but skips the transaction because lastIndex equals selectedIndex. The end header then looks active while the ing list is what shows. A click on tab_ingLayout does switch, but only because the stale index happens to point the right way.

So there are three things to fix. Children must be reused rather than stacked. The open tab must be saved with the instance state. The shown child, the header styling and the tabLayouts selection must all be derived from one index when the view is built, instead of being hard-wired to 0.

For reuse I give the children tags, one per index in a small array kept parallel to fragments and tabLayouts. initView asks the child fragment manager for each tag and takes the existing child when it is a FreeLineUpFragment. Otherwise it falls back to newInstance with the same index, 0 or 1, as today. It adds only children that are not already added, using the tag. The add inside onClick also passes the tag, so a child that enters the manager by that path can be found again later. The isAdded guard in onClick stays, because a freshly built child still has to be added somewhere.

I considered setRetainInstance and keeping the two instances in fields across recreation. That would tie the children to a deprecated mechanism and still fail after process death. The manager already restores children by tag, so asking it is the natural source of truth. It also costs nothing on a fresh start, since the lookups simply return null.

For the open tab, lastIndex is already the value that means "the tab currently shown", because onClick only updates it after committing a switch. I save it in onSaveInstanceState under a private key and read it back in onCreate, after super.onCreate. That is when the child fragments have been restored and before the view, and so initView, exists. The stored value is only read when a bundle is present. Anything other than 1 falls back to 0, so a malformed bundle cannot push an index outside the two-element arrays. initView also sets selectedIndex to lastIndex so the two agree before the first click.

The header styling is currently written out twice inside the switch in onClick. One branch styles ing as active and end as inactive, and the other does the reverse. The same values must now also be applied from initView for whatever tab was restored. Copying the block a third time would be silly, so the styling becomes two small private helpers. One styles a single header from an indicator view, a title and a selected flag: visible, #333333, size 20 and bold when selected, otherwise invisible, #C8C8C8, size 16 and normal. The other styles both headers for an index and sets selected on exactly the matching tabLayouts entry. The values are those in the present lines, with the comment about setTextSize being in sp carried over to the helper.

onClick keeps its public signature, because the generated view binding calls target.onClick with the clicked view. The switch now only picks selectedIndex. Both headers and tabLayouts are then brought in line with it, and the transaction still happens only when lastIndex differs from selectedIndex. Clicking the current tab therefore still only reapplies styling, as the existing comment says. Setting selected on tabLayouts on every click is harmless, because for the current tab it writes the values that are already there. The two explicit setSelected calls that moved the flag become redundant and go, along with their comment.

A side effect a caller might notice is that initView now styles the headers itself rather than leaving the first paint to the layout. On a fresh start that means the ing header gets #333333, size 20 and bold, and the end header gets #C8C8C8, size 16 and normal. That is exactly what a click on the first tab applies, so it should match the intended look. This relies on the bound views being ready inside initView. The base fragment probably binds before calling initView, but that still has to be checked.

Now walk the two examples through the new lines. On a fresh start there is no bundle, so lastIndex stays 0 and both tag lookups miss. Two new children are added with their tags, fragments[1] is hidden, fragments[0] is shown, and tabLayouts[0] alone is selected, as before. After a rotation while the end tab was open, the bundle holds 1 and onCreate sets lastIndex to 1. Both lookups return the restored children, so nothing is added. fragments[0] is hidden, fragments[1] is shown, the end header is styled as active, and tabLayouts[1] is selected. A click on tab_ingLayout then hides fragments[1], shows fragments[0] and sets lastIndex to 0.

The class comment and the comments on lastIndex and in initView state that both children are always added once, that the start is always index 0, and that this agrees with lastIndex = 0. Those become false, so I rewrite them to describe reuse, the saved tab and the fact that the start follows lastIndex.

The existing queue test hosts a new LineUpFragment and reads ingFragment and endFragment directly, then checks their hidden flags after interaction. Those fields are still assigned in initView and keep the same roles, so that keeps working. A new test should recreate the host with a saved state after selecting the end tab. It should assert that endFragment is shown, ingFragment hidden and tabLayouts[1] selected. It should also check that the child manager holds exactly two fragments, and that a second initView on the same instance does not raise that count.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabs whose content is a pair of FreeLineUpFragment children, created with arguments 0
- * and 1. Both children are added once to the same container in initView and then swapped by hiding
- * one and showing the other. A tab click restyles both headers and, when the tab changes, commits
- * a child transaction and moves the selected state between tabLayouts. lastIndex and
- * selectedIndex, together with the parallel fragments and tabLayouts arrays indexed 0 and 1, carry
- * the current tab between clicks, so initView must run before any click.
+ * and 1 and tagged so that the child fragment manager can hand them back after the view or the
+ * fragment is recreated. initView reuses children that are already held, adds only missing ones to
+ * the same container, and then swaps them by hiding one and showing the other. A tab click
+ * restyles both headers and moves the selected state between tabLayouts; when the tab changes it
+ * also commits a child transaction. lastIndex and selectedIndex, together with the parallel
+ * fragments and tabLayouts arrays indexed 0 and 1, carry the current tab between clicks, and
+ * lastIndex is saved with the instance state, so initView must run before any click.
  */
 package com.gx.aiclassify.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gx.aiclassify.R;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class LineUpFragment extends BaseMvpFragment<ListPresenter> implements LineUpListView {
+    private static final String KEY_SELECTED_TAB = "line_up_selected_tab";
+    /**
+     * Child tags, indexed like fragments and tabLayouts.
+     */
+    private static final String[] CHILD_TAGS = {"line_up_tab_ing", "line_up_tab_end"};
+
     @BindView(R.id.line_up_ing)
     public View lineUpIng;
     @BindView(R.id.tv_line_up_ing)
@@ -52,7 +62,8 @@
      */
     public Fragment[] fragments;
     /**
-     * Starts at 0 because initView shows fragments[0] first.
+     * Starts at 0, so initView shows fragments[0] first, unless onCreate restores the tab that
+     * was showing when the instance state was saved.
      */
     public int lastIndex = 0;
     public int selectedIndex;
@@ -62,6 +73,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_line_up;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Anything other than the two tab indexes falls back to the first tab.
+            lastIndex = saved == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
     }
 
     @Override
@@ -81,27 +108,33 @@
         tabLayouts[0] = view.findViewById(R.id.tab_ingLayout);
         tabLayouts[1] = view.findViewById(R.id.tab_endLayout);
 
-        //设置第一个选中
-        tabLayouts[0].setSelected(true);
-
-        ingFragment = FreeLineUpFragment.newInstance(0);
-        endFragment = FreeLineUpFragment.newInstance(1);
+        FragmentManager manager = getChildFragmentManager();
+        // Children kept by the child fragment manager across a view or instance recreation are
+        // reused, so a second initView never stacks duplicates in the container.
+        ingFragment = findOrCreateChild(manager, 0);
+        endFragment = findOrCreateChild(manager, 1);
         fragments = new Fragment[]{ingFragment, endFragment};
+        selectedIndex = lastIndex;
 
         //开启事务
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         //添加fragment
-
-        transaction.add(R.id.fragment_line_up_container, ingFragment);
-        // Both children are added up front, so the isAdded check in onClick finds them already
-        // added.
-        transaction.add(R.id.fragment_line_up_container, endFragment);
-
-        // This initial state agrees with lastIndex = 0.
-        transaction.hide(endFragment);
-        transaction.show(ingFragment);
+        // Both children end up added here, so the isAdded check in onClick normally finds them
+        // already added.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.fragment_line_up_container, fragments[i], CHILD_TAGS[i]);
+            }
+        }
+
+        // The shown child, the headers and tabLayouts all follow lastIndex, which is 0 on a
+        // fresh start.
+        transaction.hide(fragments[1 - lastIndex]);
+        transaction.show(fragments[lastIndex]);
         //提交事务
         transaction.commit();
+
+        applyTabState(lastIndex);
     }
 
     @OnClick({R.id.tab_ingLayout, R.id.tab_endLayout})
@@ -109,34 +142,15 @@
         switch (view.getId()) {
             case R.id.tab_ingLayout: {
                 selectedIndex = 0;
-                lineUpIng.setVisibility(View.VISIBLE);
-                // The selected header gets #333333, size 20 (setTextSize(float) is in sp) and
-                // bold; the other header gets #C8C8C8, size 16 and normal.
-                tvLineUpIng.setTextColor(Color.parseColor("#333333"));
-                tvLineUpIng.setTextSize(20);
-                tvLineUpIng.setTypeface(null, Typeface.BOLD);
-
-                lineUpEnd.setVisibility(View.INVISIBLE);
-                tvLineUpEnd.setTextColor(Color.parseColor("#C8C8C8"));
-                tvLineUpEnd.setTextSize(16);
-                tvLineUpEnd.setTypeface(null, Typeface.NORMAL);
-
                 break;
             }
             case R.id.tab_endLayout: {
                 selectedIndex = 1;
-                lineUpEnd.setVisibility(View.VISIBLE);
-                tvLineUpEnd.setTextColor(Color.parseColor("#333333"));
-                tvLineUpEnd.setTextSize(20);
-                tvLineUpEnd.setTypeface(null, Typeface.BOLD);
-
-                lineUpIng.setVisibility(View.INVISIBLE);
-                tvLineUpIng.setTextColor(Color.parseColor("#C8C8C8"));
-                tvLineUpIng.setTextSize(16);
-                tvLineUpIng.setTypeface(null, Typeface.NORMAL);
                 break;
             }
         }
+        // Both headers and tabLayouts follow the clicked tab.
+        applyTabState(selectedIndex);
         // Clicking the current tab only reapplies the styling. From lastIndex 0, a click on
         // tab_endLayout hides fragments[0], shows fragments[1] and sets lastIndex to 1.
         if (lastIndex != selectedIndex) {
@@ -145,16 +159,44 @@
             // Avoids adding a fragment that the manager already holds, which FragmentManager
             // rejects.
             if (!fragments[selectedIndex].isAdded()) {
-                transaction.add(R.id.fragment_line_up_container, fragments[selectedIndex]);
+                transaction.add(R.id.fragment_line_up_container, fragments[selectedIndex],
+                        CHILD_TAGS[selectedIndex]);
             }
             transaction.show(fragments[selectedIndex]);
             transaction.commit();
 
-            // Moves the selected flag from the previous tab's layout to the clicked one.
-            tabLayouts[lastIndex].setSelected(false);
-            tabLayouts[selectedIndex].setSelected(true);
-
             lastIndex = selectedIndex;
         }
     }
+
+    private FreeLineUpFragment findOrCreateChild(FragmentManager manager, int index) {
+        Fragment existing = manager.findFragmentByTag(CHILD_TAGS[index]);
+        if (existing instanceof FreeLineUpFragment) {
+            return (FreeLineUpFragment) existing;
+        }
+        return FreeLineUpFragment.newInstance(index);
+    }
+
+    /**
+     * Styles both headers and marks only tabLayouts[index] as selected.
+     */
+    private void applyTabState(int index) {
+        boolean ingSelected = index == 0;
+        styleHeader(lineUpIng, tvLineUpIng, ingSelected);
+        styleHeader(lineUpEnd, tvLineUpEnd, !ingSelected);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * The selected header gets #333333, size 20 (setTextSize(float) is in sp) and bold; the
+     * other header gets #C8C8C8, size 16 and normal.
+     */
+    private void styleHeader(View indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#C8C8C8"));
+        title.setTextSize(selected ? 20 : 16);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
